Listening mode reads on page after page, and then chapter after chapter, until the book ends or the user stops it by hand. There is no way to have it stop by itself, which is the usual need when someone listens while falling asleep. Add a sleep timer to the listen controller. It should stop listening after a chosen number of minutes, or at the end of the current chapter. The page being spoken is always finished first. The user can cancel the timer and can ask how much time is left. After it fires, listening can be resumed as after a manual stop.

Today the automatic ends of listening are in `refresh` and, for an ad page, in `showPage`. When a page turn was requested and the view stayed on the same page, `refresh` treats that as the end of the book and calls `stop()`. Apart from these, the controller keeps going on its own. `pageSpoken` fires when the engine finishes a page. That calls `pageRead`, which sets `turning` and sends message 2 to the handler; the view turns forward and reading continues. If the turn moves into another chapter, `refresh` calls `contentView.setContent()` and carries on with the new page. Nothing limits how long this runs, so a listener who dozes off hears the book until its end or an ad page.

The feature has two triggers: a number of minutes, and "at the end of this chapter". Both should end listening the same way a manual pause does. That means `stop()`, not `exit()`. `stop()` clears `listening` but leaves `listen` set, so the reader stays in listen mode and `continued()` later reads on from the page shown. `exit()` leaves the mode completely, which would be a surprising thing for a timer to do.

I don't want the timer to cut a sentence in half. Stopping the engine in the middle of a page loses the listener's place inside that page. The natural point to stop is where the controller already decides what happens next: `pageRead`, which runs once the engine reports the page done. So when the minutes run out, the timer callback only marks the sleep as due. The next `pageRead` sees the mark and calls `stop()` instead of requesting the turn. The chapter-end trigger is checked in the same spot. Because the turn is never requested, `turning` stays false, so the "stayed" test in `refresh` plays no part.

For the timing itself I use the controller's own handler. `ReaderHandler` is constructed with this controller and already answers `sendEmptyMessage` and `removeCallbacksAndMessages`, so it is probably an Android `Handler`. Posting a runnable with `postDelayed` and withdrawing it with `removeCallbacks` fits that, and it keeps the callback on the same thread as the rest of the listen flow. This matters because `pageRead` and `refresh` read and write the new flag without locking. A separate timer thread or a `java.util.Timer` would need synchronisation for no benefit. I still need to confirm that `ReaderHandler` really is a `Handler` subclass. For the deadline I record `SystemClock.elapsedRealtime()` plus the delay, which needs an `android.os.SystemClock` import. `postDelayed` is measured against uptime, not wall-clock time, so a wall-clock value could drift from it if the user changes the clock. Keeping the deadline also lets a caller ask how many milliseconds remain, for a countdown in the menu.

The public surface is small. Setting minutes starts or restarts the timer, and zero or less cancels it. A boolean switches the chapter-end stop on or off, with a getter so a menu can show its state. A time-left query returns the remaining milliseconds. A cancel method clears both triggers. Restarting the timer also drops a due mark, so a user who picks a new duration just before a page ends does not get stopped early by the old one.

The chapter-end check needs care because of ad pages. `setLines` marks a page as an ad when it holds an `ImageArea` with style 4. `showPage` does not speak such a page; it calls `contentView.hasAd()` and returns, so no `pageSpoken` follows. If "end of chapter" meant "`pageIndex` is the last index", a chapter ending in an ad page would never satisfy it. The last text page has index `pages.size() - 2`, so the controller would turn onto the ad page and hand off to `hasAd()` instead. So I make the check "no page after `pageIndex` has text": every later page is an ad, or there is none. For a chapter of twelve text pages, reading index 11 runs the loop from 12 to below 12. That is empty, so the check is true and listening stops. With an ad as the twelfth page, reading index 10 checks index 11, finds `isAD()` true, and stops there too. Today both cases send message 2 and turn.

A worked example with minutes: setting 30 posts the runnable with a delay of 30 × 60000 = 1800000 ms. `sleepAt` becomes the current elapsed time plus that. Halfway through, the time-left query returns about 900000. When the runnable fires during a page, it sets `sleepAt` to 0, so the query now returns 0, and marks sleep as due. When `pageSpoken` arrives, `pageRead` finds the mark and calls `stop()`. Today the same moment sends message 2 and moves to the next page.

If the timer fires while listening is already paused, there is nothing to stop. The callback just clears the deadline and does not set the due mark. Otherwise a resume hours later would stop after a single page, which would look like a bug. The rule is that an expired timer only acts on an ongoing session.

The due mark has to be cleared whenever listening stops for any reason. Say the timer ran out mid-page and the user then paused by hand; the timer's purpose is already met. On a later resume, the stale mark would stop the first page read. So `stop()` clears it. That covers manual pauses, the end-of-book stop in `refresh`, and the timer's own stop. Since `stop()` clears the mark, `pageRead` only has to reset the chapter-end switch, which I treat as one-shot. After the chapter-end stop, a resume should read on into the next chapter rather than stop again at its end. When the minutes trigger fires, the chapter-end switch is cleared too: the listener has gone to sleep, and both settings are used up.

`exit()` leaves listen mode, so any timer has to go with it. Otherwise the runnable could fire into a later session that the user started without a timer. `exit()` therefore ends with a cancel of both triggers. `destroy()` calls `exit()` and then `removeCallbacksAndMessages(null)`, which also drops the posted runnable, so it needs nothing more. `start()` is left as it is. A timer set before listening begins keeps running, which matches the usual "set a timer, then press play" flow. A pending due mark cannot exist there, because any stop clears it.

The existing comments need updating. The class comment describes the page-by-page flow and the drags, and should gain a sentence about the sleep timer and that it lets the current page finish. The new fields get short comments, since the meaning of a zero `sleepAt` and of the due mark is not obvious from their names.

Callers keep working unchanged. No existing signature changes, and `pageRead` behaves exactly as before while no timer is set. The due mark is false and the chapter-end switch is false, so the condition falls through to `turning = true` and message 2. The drag handling in the widget, `setLines`, `continued`, `exit` and `destroy` are called the same way and return the same things.

A test should pin down several cases. With no timer, a spoken page leads to message 2. With a due mark, it leads to `stop()`, with `listening` false, `listen` still true, and no message 2. The chapter-end check is true on the last text page when only ad pages follow, and false when a text page follows. An expiry while paused leaves no mark behind. `stop()` and a new `setSleepTimer` both clear a pending mark. `exit()` removes the posted runnable and resets the time left to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.ixlara.corelibrary.tts.TTSUtils;
 import com.ixlara.reader.model.draw.DrawArea;
@@ -20,6 +21,8 @@
  * {@link TTSUtils} in turn, the view following page by page (ReaderHandler: 0 reads the page at
  * pageIndex, 1 reads it again from the chosen line, 2 turns the view forward and reads on).
  * Drags while listening change the volume or speed, or move the line reading starts from.
+ * A sleep timer can stop listening after some minutes or at the chapter's end; the page being
+ * read is always finished first, and listening can be continued afterwards as after {@link #stop()}.
  */
 public final class ListenController {
 
@@ -49,6 +52,17 @@
     private int voiceProgress;
     private int speedProgress;
     private float speechRate = 1f;
+    /** When the sleep timer runs out, in {@link SystemClock#elapsedRealtime()} time; 0 while none runs. */
+    private long sleepAt;
+    /** The sleep timer ran out while listening; listening stops once the page being read is finished. */
+    private boolean sleepDue;
+    private boolean sleepAtChapterEnd;
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerEnded();
+        }
+    };
 
     public ListenController(ReaderWidget widget, ReaderView view) {
         readerView = widget;
@@ -105,6 +119,7 @@
 
     public void stop() {
         listening = false;
+        sleepDue = false;
         TTSUtils.getInstance().stop();
     }
 
@@ -123,6 +138,7 @@
         listen = false;
         readLine = 0;
         touchType = 0;
+        cancelSleepTimer();
     }
 
     public void destroy() {
@@ -207,6 +223,49 @@
         speechRate = Math.max(0.5f, Math.min(2f, speechRate + speedProgress / 100f));
         speedProgress = 0;
         TTSUtils.getInstance().setSpeechRate(speechRate);
+    }
+
+    /**
+     * Sleep timer: after the given minutes, listening stops once the page being read is finished.
+     * Zero or less cancels a running timer. A timer running out while listening is paused does nothing.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        sleepDue = false;
+        if (minutes <= 0) {
+            sleepAt = 0;
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTimer, delay);
+    }
+
+    /**
+     * Sleep timer: when true, listening stops after the chapter's last page with text is read,
+     * instead of turning on into the next chapter. It applies once.
+     */
+    public void setSleepAtChapterEnd(boolean atEnd) {
+        sleepAtChapterEnd = atEnd;
+    }
+
+    public boolean isSleepAtChapterEnd() {
+        return sleepAtChapterEnd;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer; 0 when none runs or when it has run out.
+     */
+    public long getSleepTimeLeft() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+        sleepAtChapterEnd = false;
     }
 
     /**
@@ -259,9 +318,34 @@
     }
 
     private void pageRead() {
+        if (!IsListening()) {
+            return;
+        }
+        if (sleepDue || (sleepAtChapterEnd && lastTextPage())) {
+            sleepAtChapterEnd = false;
+            stop();
+            return;
+        }
+        turning = true;
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Whether no page after the one at pageIndex has text to read (only ad pages, if any, follow).
+     */
+    private boolean lastTextPage() {
+        for (int i = pageIndex + 1; i < pages.size(); i++) {
+            if (!pages.get(i).isAD()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sleepTimerEnded() {
+        sleepAt = 0;
         if (IsListening()) {
-            turning = true;
-            handler.sendEmptyMessage(2);
+            sleepDue = true;
         }
     }
 
